On the SS5E SC station-selection page, the wizard buttons do not reliably show what the page can do. When the station table is present, the page never sets Finish, so the button keeps whatever state another page left it in, although finishing from here does nothing with the picked stations. The two button refreshes also disagree when there is no table: one turns every button off, the other can still enable Back. Finish should always be off on this page, both refreshes should give the same result, and the rules for Back and Next should otherwise stay as they are.

The page has two ways of refreshing its buttons. `enableButtons()` looks at `tblStations` first: with a table it sets Back from the group name, turns Next off and then calls `setButtonStatus()`; without one it turns Back, Next and Finish off. `setButtonStatus()` sets Next from `isRowSelected()` and Back from the group name, and never looks at the table. So the Back rule is written out twice, the table rule exists in only one of the two methods, and Finish is mentioned only in the branch without a table.

The Finish gap matters most. The buttons are fetched from `getJWizard()`, so they are probably shared by all pages of the wizard, and a page that does not set one inherits its last state. If an earlier or later page leaves Finish enabled and the user arrives here with the table present, nothing in these two methods turns it off. Here `finish()` just returns null. Whatever the wizard makes of a null panel, whether it ignores it or closes, the picked rows never reach the step, because that copying belongs to Next. An enabled Finish is therefore wrong on this page in every state.

Take a concrete case: the table exists, the group name is "GRP1", no row is selected, and Finish was left enabled. Under the present lines `enableButtons()` ends with Back on, Next off and Finish still on. With the new lines it ends with Back on, Next off and Finish off. If the user then selects a row and `setButtonStatus()` runs, Next comes on in both versions, but only the new one also holds Finish off.

The second case is the disagreement. Suppose `tblStations` is null and the group name is "GRP1". Today `enableButtons()` turns all three buttons off, while a direct call to `setButtonStatus()` turns Back on and asks `isRowSelected()` about a table that is not there. What that inherited method does then still has to be checked; it may return false or it may fail. After the change both calls leave all three buttons off, and the row question is not asked at all, because the null test comes first.

I could patch this minimally, adding one Finish line to the table branch and a null test to `setButtonStatus()`. That would fix the symptoms but keep two descriptions of the same state, which is what lets them disagree. Instead I make `setButtonStatus()` the only place that touches the buttons and let `enableButtons()` delegate to it. The conditions move into two small private questions, `canGoBack()` and `canGoNext()`, each of which includes the table requirement. The button method then reads as three plain assignments, and the rules can be read without following nested branches.

I considered the opposite direction, with `setButtonStatus()` calling `enableButtons()`, but that fits worse. `setButtonStatus()` is public, and its name and the present call from `enableButtons()` suggest it is the refresh run when the selection changes. Both methods keep their signatures and visibility, so existing calls still compile. I also leave `finish()` returning null: giving it real behaviour would mean deciding what finishing a group halfway through means, and that is not this page's question. A short comment there explains why the button is off.

There is one small side effect in the table case. Today `enableButtons()` switches Next off and then possibly straight back on, so with a row already selected the button goes through a disabled state on every refresh. The new lines set Next once, to its final value. The result is the same, and the brief disable, which can push keyboard focus off a Swing button, goes away. When there is no table, `enableButtons()` now passes through `setButtonStatus()`, which it did not do before; that would only matter to a subclass overriding the latter, and one probably does not exist, but it is worth a quick search.

The class comment has to change with this. It says button state follows two inputs, which already ignores the table, and it says nothing of Finish. I reword it to name the single place where the state is set, the table requirement shared by Back and Next, and the reason Finish is never offered.

A test should switch Finish on beforehand, then call each refresh method in turn and check all three buttons. The cases worth pinning are a table with and without a selected row, each with and without a group name, and no table with a group name set. For every case both methods must give identical states, and Finish must be off in all of them. The no-table case through `setButtonStatus()` is the one that separates the old behaviour from the new most clearly.

@@ -1,8 +1,10 @@
 /*
  * Station-selection page for the SS5E SC group wizard: on Next it copies the rows picked in the
  * table into its step's station list, lets the step build the following step, and wraps that in a
- * new panel linked back to this one. Button state follows two inputs: Next needs a selected row,
- * and Back needs a group name on the step, which the group-selection step supplies.
+ * new panel linked back to this one. Button state is set in one place, setButtonStatus(): Next
+ * needs a selected row, Back needs a group name on the step, which the group-selection step
+ * supplies, and both need the station table. Finish is never offered, since the picked rows only
+ * reach the step through Next.
  */
 package strata.sa.group.groupwizard;
 
@@ -26,6 +28,23 @@
         return (SS5ESCSelectStationStep) getStep();
     }
 
+    /**
+     * Back leads to the group-selection step, so it needs the group name chosen there. Without
+     * the station table the page is not usable and Back stays off as well.
+     */
+    private boolean canGoBack()
+    {
+        return tblStations != null && getSS5ESCSelectStationsStep().getGroupName() != null;
+    }
+
+    /**
+     * Next hands the picked rows to the step, so it needs the station table and a selected row.
+     */
+    private boolean canGoNext()
+    {
+        return tblStations != null && isRowSelected();
+    }
+
     public WizardPanel next() throws WizardException
     {
         SelectStationsStep thisStep = getSelectStationsStep();
@@ -46,6 +65,10 @@
         return nextPanel;
     }
 
+    /**
+     * The wizard cannot be finished from this page: the picked rows only reach the step through
+     * next(), so setButtonStatus() keeps the Finish button off.
+     */
     public WizardPanel finish()
     {
         return null;
@@ -54,33 +77,15 @@
 
     protected void enableButtons()
     {
-        // Without the table nothing can be picked, so all three buttons stay off.
-        if (tblStations != null)
-        {
-            if (getSS5ESCSelectStationsStep().getGroupName() != null)
-                getJWizard().getBackButton().setEnabled(true);
-            else
-                getJWizard().getBackButton().setEnabled(false);
-            getJWizard().getNextButton().setEnabled(false);
-            setButtonStatus();
-        }
-        else
-        {
-            getJWizard().getBackButton().setEnabled(false);
-            getJWizard().getNextButton().setEnabled(false);
-            getJWizard().getFinishButton().setEnabled(false);
-        }
+        setButtonStatus();
     }
 
     public void setButtonStatus()
     {
-        if (isRowSelected())
-            getJWizard().getNextButton().setEnabled(true);
-        else
-            getJWizard().getNextButton().setEnabled(false);
-        if (getSS5ESCSelectStationsStep().getGroupName() != null)
-            getJWizard().getBackButton().setEnabled(true);
-        else
-            getJWizard().getBackButton().setEnabled(false);
+        // Without the table nothing can be picked, so all three buttons stay off.
+        getJWizard().getBackButton().setEnabled(canGoBack());
+        getJWizard().getNextButton().setEnabled(canGoNext());
+        // Another page may have left Finish enabled, so it is switched off every time.
+        getJWizard().getFinishButton().setEnabled(false);
     }
 }
